getLanguage2 and getCountry3 are meant to report the device's language and country, but they always go through a configuration call that only exists from Android 7.0 (API 24). On older devices the missing method surfaces as an Error. The existing catch blocks only handle Exception, so the Error is not caught and the calling code crashes.

Both methods should return a sensible language and country code on every supported API level. Newer devices should keep today's asset-matching behaviour. When no matching locale can be found at all, the methods should return a real locale's codes rather than an empty string.

Both public locale helpers, getLanguage2 and getCountry3, delegate to getBestLocale. That method asks the configuration for its LocaleList through getLocales() and then picks the first entry that matches a locale the app's assets provide. Configuration.getLocales was introduced in API level 24. The method carries @TargetApi(Build.VERSION_CODES.N), but that annotation only silences lint. It puts no version check into the code path.

On a device running API 23 or lower, the call therefore fails at runtime with NoSuchMethodError. That is an Error, not an Exception. Both getLanguage2 and getCountry3 wrap the call in catch (Exception e), which does not catch it. The Error propagates out of the helper into whatever code asked for the language or country. In practice this means an app crash on older devices.

The comment on these helpers promises "" when the lookup throws an Exception. So the authors plainly intended these calls to be safe and never to take the caller down. The annotation hides the real problem rather than handling it.

The file already contains the pre-N way of getting this information. The private getLocale reads the deprecated Configuration.locale field and carries @SuppressWarnings("deprecation"). Nothing in the file calls it right now, which suggests it was the original implementation and was left behind when getBestLocale replaced it. That makes the fallback obvious: branch on Build.VERSION.SDK_INT. From N upward I keep the asset-matching logic. Below N I use getLocale.

One alternative the code itself suggests is to widen the catch to Throwable in the two public helpers. I reject that. It would turn a predictable, version-dependent situation into a silent "" on every pre-N device, when the data is in fact available there through the old field. It would also start swallowing unrelated Errors. An explicit version check states the intent and gives a correct answer instead of an empty one.

A second alternative is to drop the LocaleList path and use getLocale everywhere. That would change results on N+ devices. There, the current code deliberately picks the first user-preferred locale the app actually ships assets for, rather than the top system locale. Callers on modern devices would see different values, and that is not the goal.

To keep the API-24 call safely isolated, I move it into its own small private method and put the @TargetApi annotation there. getBestLocale itself then contains only the version check and the fallbacks. It no longer needs the annotation, because it never touches an N-only API directly. Pulling the Configuration into a local variable reads better, which means importing android.content.res.Configuration. The asset locale array also becomes a local variable, named so the matching step is obvious.

There is also a gap on N+ devices. As far as I know, LocaleList.getFirstMatch has nothing to return for an empty list and yields null. Today that null reaches getLanguage() and throws a NullPointerException. The catch turns that into "", so callers get an empty language and country even though the device certainly has a working locale. With the new structure I can treat a null result as "no match". In that case I fall through to getLocale.

If the configuration's legacy field is also null, I use Locale.getDefault() as the last resort. getBestLocale then always yields a real locale. The try/catch blocks in getLanguage2 and getCountry3 stay in place for genuine unexpected Exceptions. They are no longer the mechanism that decides what happens when no locale is found.

Consider a device on API 23 whose configured locale is en_US. Under the present lines, calling getLanguage2 invokes getLocales(). That throws NoSuchMethodError, which escapes the catch (Exception e) block and crashes the caller. Under the new lines, SDK_INT is 23, below N, so getLocale returns en_US. getLanguage2 returns "en" and getCountry3 returns "US".

Now take a device on API 28 with a user list of fr_FR, en_US and assets that only provide English. Both versions call getFirstMatch on that list and get en_US, returning "en" and "US". Nothing changes for that case.

The N+ case with an empty LocaleList is the one behavioural difference on modern devices. It used to produce "" through the caught NullPointerException. Now it produces the legacy configuration locale's codes, or the JVM default's. This is intended, and it is why the task says a real locale should come back rather than an empty string.

Several comments must change to match. The getBestLocale comment currently says the method needs API level 24. That becomes false once the method itself works on every level, so it should describe the version split and the fallback chain. getLanguage2 and getCountry3 should say that the codes come from the best-matching locale or its fallbacks. getLocale deserves a short note that it is the pre-N source and also the fallback. The file header lists "locale language and country" among its helpers and describes the "" and "unknown" behaviour. I add a sentence there saying the locale lookups work on every API level and never come back empty for lack of a match.

A test for this should pin three things. With SDK_INT below 24, getLanguage2 and getCountry3 return the configuration locale's codes without touching getLocales. With SDK_INT at 24 or above and a non-empty match, they return the first matching locale's codes exactly as today. When the match is null, they return the configuration locale's codes instead of "". A fourth case, where both the match and the legacy locale are null, should confirm that Locale.getDefault() supplies the answer.

@@ -3,7 +3,9 @@
  * name, screen size, locale language and country, and a stored UUID. refreshUuid is the only
  * method that writes state: it reads the UUID kept by TMSUtil and, only when that value is blank
  * or one character long, derives a new one from ANDROID_ID through generateUuid and stores it.
- * Lookups that can throw return "" or "unknown" instead of propagating.
+ * Lookups that can throw return "" or "unknown" instead of propagating. Locale lookups work on
+ * every API level: below N the single configured locale is used, and when no locale can be matched
+ * the configured or default locale is reported instead of an empty value.
  */
 package com.tms.sdk.common.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -142,7 +145,8 @@
 
 
     /**
-     * Language code of the best-matching locale; "" if the lookup throws an Exception.
+     * Language code of the best-matching locale (or of its fallback, see getBestLocale); "" if
+     * the lookup throws an Exception.
      */
     public static String getLanguage2(Context context) {
         String strReturn = "";
@@ -156,7 +160,8 @@
 
 
     /**
-     * Country code of the best-matching locale; "" if the lookup throws an Exception.
+     * Country code of the best-matching locale (or of its fallback, see getBestLocale); "" if
+     * the lookup throws an Exception.
      */
     public static String getCountry3(Context context) {
         String strReturn = "";
@@ -168,6 +173,10 @@
         return strReturn;
     }
 
+    /**
+     * The single locale of the current configuration. This is the only source available before
+     * API level 24 (N), and the fallback when no locale list match exists.
+     */
     @SuppressWarnings("deprecation")
     private static Locale getLocale(Context context) {
         Locale locale;
@@ -177,16 +186,40 @@
     }
 
     /**
-     * Picks the first locale in the device's configured list that matches a locale the app's
-     * assets provide; Configuration.getLocales needs API level 24 (N).
+     * From API level 24 (N), picks the first locale in the device's configured list that matches
+     * a locale the app's assets provide. Below N, or when that list yields no locale, the single
+     * configured locale is used; if that is missing too, the default locale is returned. Never
+     * returns null.
+     */
+    private static Locale getBestLocale(Context context) {
+        Locale locale = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getFirstMatchingLocale(context);
+        }
+
+        if (locale == null) {
+            locale = getLocale(context);
+        }
+
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        return locale;
+    }
+
+    /**
+     * First locale of the configured locale list that matches the app's asset locales; may be
+     * null when the list is empty. Configuration.getLocales needs API level 24 (N), so callers
+     * must check the version first.
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private static Locale getBestLocale(Context context) {
-        Locale locale;
-
-        locale = context.getResources().getConfiguration().getLocales().getFirstMatch(context.getResources().getAssets().getLocales());
-
-        return locale;
+    private static Locale getFirstMatchingLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        String[] assetLocales = context.getResources().getAssets().getLocales();
+
+        return configuration.getLocales().getFirstMatch(assetLocales);
     }
 
 
